The small-screen check gives different answers for the same device depending on how it is held. A portrait device turned upside down (rotation 180) is judged by its long side, so a narrow screen can stop counting as small. The check should not depend on rotation.

Today isSmallScreen only compares the width when display.getOrientation() returns 0. Every other rotation (90, 180 and 270) compares the height. The intent is to look at the screen's short side. That side is the height in the two sideways rotations, but at 180 the device is back in its natural orientation, and its short side is the width again. The height branch at 180 therefore measures the long side. The same mistake hits any device whose natural orientation is landscape: at rotation 0 its width is already the long side.

I could widen the condition to treat rotations 0 and 180 alike. That still assumes the natural orientation is portrait, though. Taking Math.min of display.getWidth() and display.getHeight() picks the short side directly, whatever the rotation, and it removes the orientation branch altogether. I keep the existing scaling, multiplying by metrics.density and comparing against 320. Changing that scaling would move which devices count as small, and this fix is only about rotation.

Take a 240 by 480 px display at density 1.0. Held normally, the present code computes 240 * 1.0 = 240, which is below 320, so it returns true. Turned to rotation 180, it computes 480 * 1.0 = 480 and returns false. With the new lines, both rotations compute 240 and return true. For a 480 by 800 px display at 1.5, the short side gives 720 in every rotation, so the result stays false. In the sideways rotations the height was already the short side, so results there do not change.

The doc comment still says that rotations 90, 180 and 270 take the height branch, so it must be reworded to describe the short side. Its two density examples remain valid. getDisplaySize is left alone because its callers rely on width first and height second. A test should check that swapping width and height, or changing the rotation, never flips the result of isSmallScreen.

@@ -272,28 +272,20 @@
 	public static final String prepMinutesKey = "value_prep_m";
 	
 	/**
-	 * Multiplies the raw pixel extent by the display density and reports a small screen when the
-	 * product is below 320. For example, a 240 px width at density 0.75 gives 180, so the method
-	 * returns true. A 480 px width at density 1.5 gives 720, so it returns false. Rotations 90,
-	 * 180 and 270 all take the height branch.
+	 * Multiplies the shorter raw pixel extent by the display density and reports a small screen
+	 * when the product is below 320. For example, a 240 px short side at density 0.75 gives 180,
+	 * so the method returns true. A 480 px short side at density 1.5 gives 720, so it returns
+	 * false. The shorter side is the same in every rotation, so turning the device does not
+	 * change the result.
 	 */
 	public static boolean isSmallScreen(Context context) 
 	{ 
 		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
-		// rotation 0: compare the width, otherwise the height
-		if (display.getOrientation() == 0)
-		{
-			if (display.getWidth() * metrics.density < 320) 
-				return true;
-		}
-		else
-		{
-			if (display.getHeight() * metrics.density < 320) 
-				return true;
-		}
-		return false;
+		// compare the shorter side, which does not depend on the rotation
+		int shortSide = Math.min(display.getWidth(), display.getHeight());
+		return shortSide * metrics.density < 320;
 	}
 	
 	/**
